While a preset's missing files are being downloaded, screens get no sign of how far along it is, so a long download looks like a stall. Let them observe how many of the files have finished out of how many are needed, starting from zero for each new batch.

The downloads run as a chain. The first file in resFiles is started on its own, and every success puts that file into uploadQueue and then calls downloadFile on the next entry if there is one. Nothing in that success path tells an observer that a file has arrived. The Float in progressLiveData probably describes only the sending stage, so a user with several missing files on a slow connection probably sees no movement until the whole chain is through.

I want a separate LiveData that carries a pair of finished and total file counts. Feeding the download stage into progressLiveData would change the meaning of a value that existing screens may already draw, and the bar could run to full and then jump back when sending starts. I prefer counts to a fraction because until the last file has arrived the success branch works with only a position and a list size, not byte sizes, and a screen can show "2 of 5" or divide for itself. Since the files go one after another in list order, the position of the finished file plus one is exactly the number finished.

With three missing files, the present lines publish nothing as each one arrives. With the new lines an observer is given (0, 3) before the first download starts, then (1, 3), (2, 3) and (3, 3). With a single file it is (0, 1) and then (1, 1). The opening zero matters because LiveData keeps its last value: without it, a second batch would show the full count of the previous one until its first file landed. An event whose path is not in resFiles still returns before anything is posted.

If a download fails, the last count simply stays, and the next batch starts again from zero. An upload with nothing to download posts no count. postValue may merge quick successive values, so observers should treat each pair as the current state and not count events. Screens that call uploadPreset or startUpload keep working as they are and can observe the new value when they want it. A test should pin down the sequence for a three-file batch, the return to zero on a second batch, and that an unknown path posts nothing.

@@ -80,6 +80,12 @@
     val resultLiveData = MutableLiveData<Pair<Boolean, G1PresetWrapper?>>()
     val statusEvent = UnsupportedFilesLiveData()
     val progressLiveData = MutableLiveData<Float>()
+    /**
+     * Finished and total file counts of the current download batch. It starts at zero finished for
+     * every batch, and after a failure it keeps the last count. Nothing is posted when no file has
+     * to be downloaded.
+     */
+    val downloadProgressLiveData = MutableLiveData<Pair<Int, Int>>()
 
     private val serverListener = object : G1ParseListenerAdapter() {
         override fun onListReceived(server: DeviceMessageSender, type: Int, code: Byte, msgs: MutableList<Any?>?) {
@@ -194,6 +200,8 @@
                 if (index < 0) return
                 val resFile = resFiles[index]
                 uploadQueue.add(resFile)
+                // Downloads run in list order, so the position gives the number of finished files.
+                downloadProgressLiveData.postValue(Pair(index + 1, resFiles.size))
                 if (resFiles.size > index + 1) {
                     val nextResFile = resFiles[index + 1]
                     downloadFile(nextResFile)
@@ -287,6 +295,8 @@
                 } else {
                     // Only the first download starts here; uploaderListener starts each following
                     // one.
+                    // The zero count replaces whatever an earlier batch left behind.
+                    downloadProgressLiveData.postValue(Pair(0, resFiles.size))
                     downloadFile(resFiles[0])
                 }
             }
